The update-check result only exposes raw fields, so every component has to know the server's conventions on its own. It must know that "Yes" in any case means an update exists, that a type of 1 means the prompt may be dismissed, and how an ignored MD5 is compared. The result should answer these questions itself, so the rules live in one place. Existing field access must keep working.

The class is a plain Parcelable holder. Its `update` field is a free-form string, `type` is an int whose only documented meaning is that VersionDialog shows a cancel button when it equals 1, and `newAppFileMd5` is the hash the user can mark as ignored. The code that consumes these fields already repeats the rules by hand. AnyVersion checks `"Yes".equalsIgnoreCase(version.update)` and compares `newAppFileMd5` against the stored ignored value with its own null handling. VersionDialog tests `version.type == 1`. The literal 1 and the string "Yes" carry meaning that appears nowhere in the model itself.

I want the model to state these meanings. I will add a public constant for the dismissable type, plus three small queries: whether an update is offered, whether it is optional, and whether a given MD5 marks this version as ignored. I considered turning `type` into an enum, or parsing `update` into a boolean field. Both would change the public final fields that callers read and the positional Parcel layout. The comment in `writeToParcel` warns that the layout must stay in step with the reader. Read-only methods derived from the existing fields leave the constructor, the fields and the Parcel order exactly as they are, so nothing that is written or read today changes.

Edge cases follow the current caller logic. `"Yes".equalsIgnoreCase(null)` returns false, so a missing `update` means no update. For the ignore check, AnyVersion treats a null `newAppFileMd5` as never ignored. The new query therefore returns true only when the hash is non-null and equal to the argument. A null argument with a non-null hash gives false, as `String.equals(null)` does. Because `isIgnored` is the exact negation of AnyVersion's current expression, that caller can later switch to it without any change in behaviour. The javadoc on `type` says the cancel button appears when the value equals 1. It has to be reworded to point at the constant and the new query, so it stays true.

For example, a Version built with update "yes", type 2 and md5 "abc" answers true for `hasUpdate()`, false for `isOptional()`, true for `isIgnored("abc")` and false for `isIgnored("def")`. Today the same answers need the caller to write out the three expressions. A Version with update null, type 1 and md5 null answers false, true and false for `isIgnored("abc")`. This matches what AnyVersion currently concludes: it would not treat the version as ignored and would still offer it.

A test should pin down case-insensitivity ("YES", "yes") and the null `update` case for `hasUpdate`. It should also cover `isOptional` for 1 versus 0 and 2, and the three null combinations of `isIgnored`. A round trip through a Parcel should show the queries return the same values on the rebuilt object. Callers keep compiling unchanged, since no existing name moves.

@@ -10,10 +10,13 @@
 
 /** 服务回调解析的结果类. */
 public class Version implements Parcelable {
+    /** Value of {@link #type} under which the user may dismiss the update prompt. */
+    public static final int TYPE_OPTIONAL = 1;
+
     public final String update;
     /**
-     * VersionDialog adds a cancel button only when this equals 1. Any other value leaves the user
-     * only the update button.
+     * VersionDialog adds a cancel button only when this equals {@link #TYPE_OPTIONAL}. Any other
+     * value leaves the user only the update button; see {@link #isOptional()}.
      */
     public final int type;
     public final String appUrl;
@@ -39,6 +42,30 @@
 
         this.appName = appName;
         this.newAppFileMd5 = newAppFileMd5;
+    }
+
+    /**
+     * Whether the server reported a newer version. The check ignores case, so "Yes", "yes" and
+     * "YES" all count; null or any other value means there is nothing to install.
+     */
+    public boolean hasUpdate() {
+        return "Yes".equalsIgnoreCase(update);
+    }
+
+    /**
+     * Whether the user may dismiss the prompt, i.e. {@link #type} equals {@link #TYPE_OPTIONAL}.
+     * Any other value means the update is mandatory.
+     */
+    public boolean isOptional() {
+        return type == TYPE_OPTIONAL;
+    }
+
+    /**
+     * Whether the given MD5, usually the one the user chose to ignore, matches this version's
+     * package. A null {@link #newAppFileMd5} never matches, so such a version is always offered.
+     */
+    public boolean isIgnored(String ignoredMd5) {
+        return newAppFileMd5 != null && newAppFileMd5.equals(ignoredMd5);
     }
 
     @Override
